When the user comes back from a challenge and the level list reloads, every level they had opened snaps shut and only the first level is expanded again. Anyone working down the list, say on the third or fourth level, has to find and reopen it after each exam. The levels that were open before a reload should stay open afterwards. A first load should still open the first level.

The list loads through the shared onMutual callback. Its operationWin stores the new list in battlelist, builds a fresh BattleClassyAdapter and sets it on expandListView. Then it calls expandGroup(0). The earlier early return rules out an empty list, so the size check around that call always passes. The same callback runs for the first load and for the reload in onResume, which happens when the controller's isNQ34 flag is set. That is probably the path after an exam or a record screen changes progress. Setting a new adapter resets which groups are expanded, and the callback only reopens group 0. Whatever the user had open is forgotten.

The state to keep is already available. Before the reassignment, classyAdapter is still the previous adapter and battlelist is still the previous list, so classyAdapter.getGroupCount() gives the old number of levels and expandListView.isGroupExpanded(i) reports each one. I collect those positions into a list at the very start of operationWin, before battlelist is overwritten. The capture has to happen first, because after the assignment getGroupCount would report the new size. I could keep the old adapter and only notify it, which would preserve state too. But the code deliberately builds a new adapter per load, and that also resets groupStatusMap, so I leave that as it is. A field tracking expansion from expandOrCollapse would also work, but it would miss expansions made by the list view itself and would duplicate state the view already holds.

After the new adapter is set, I expand every remembered position that is still below battlelist.size(). If nothing was remembered, or every remembered position falls past the end of a shorter list, I fall back to expandGroup(0) as today. One consequence follows: a user who collapsed every level gets the first one reopened on reload, exactly as now. Positions are used rather than entity identity because the adapter's ids are plain positions and hasStableIds returns false. If the server returns the levels in a different order, the same slots open, not the same levels. That seems acceptable for a list of levels. A reload that ends in the fail view returns before any of this, so it expands nothing. The old adapter then reports zero groups while battlelist is empty, so the next successful load falls back to group 0.

The collection needs ArrayList, which the file does not import yet, so I add java.util.ArrayList next to java.util.List. No extras, layouts or caller-visible names change. The activity that creates the fragment with new NQ34_BattleWinIntegralFragment() is unaffected.

Here are two examples. Five levels are loaded, and the user opens group 3 while group 0 is still open. Today a reload leaves only group 0 expanded. With the change, the collected positions are 0 and 3, both below 5, so both reopen. On the very first load, classyAdapter is null, nothing is collected, and group 0 opens as before. A test should cover both cases, plus a reload where the remembered position 4 meets a three-level list. In that case it is skipped and group 0 opens.

@@ -35,6 +35,7 @@
 import com.bravoza.library.methods.networking.AsyncTask;
 import com.bravoza.library.view.custom.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NQ34_BattleWinIntegralFragment extends BaseFragment {
@@ -100,6 +101,16 @@
 
 		@Override
 		public void operationWin(Message msg) {
+			// Remember which levels were open before this load, while the old adapter and list
+			// are still in place, so a reload can reopen them.
+			List<Integer> expandedGroups = new ArrayList<Integer>();
+			if (classyAdapter != null) {
+				for (int i = 0; i < classyAdapter.getGroupCount(); i++) {
+					if (expandListView.isGroupExpanded(i)) {
+						expandedGroups.add(i);
+					}
+				}
+			}
 			battlelist = (List<BattleListEntity>) msg.obj;
 			if (battlelist == null || battlelist.size() == 0) {
 				// Both onMutual and asyncTask are passed to showFailView along with the empty-data
@@ -113,7 +124,15 @@
 			// A new adapter on each successful load also starts with an empty groupStatusMap.
 			classyAdapter = new BattleClassyAdapter();
 			expandListView.setAdapter(classyAdapter);
-			if (battlelist.size() > 0) {
+			// Levels that were open before the reload stay open, as long as they still exist.
+			boolean restored = false;
+			for (int group : expandedGroups) {
+				if (group < battlelist.size()) {
+					expandListView.expandGroup(group);
+					restored = true;
+				}
+			}
+			if (!restored) {
 				// The first level opens expanded by default.
 				expandListView.expandGroup(0);
 			}
